The grid tests tap a single cell: position 4 in the shape grid and position 14 in the background grid. A mistake in how any other cell's position becomes the saved value would go unnoticed, including cell 0 and the last shape cell. Every cell of both grids should be tapped in turn, and each tap should be checked to save its own position.

Today the shape test opens the shape screen through `tapGrid`, taps position 4 and checks that 4 is stored as both `getBackground1` and `getdial`. The background test does the same with position 14 and `getBackground`. `tapGrid` already checks that every cell shows a picture and a label, but only one cell is ever clicked. An item listener that maps positions wrongly can still pass. For example, it might shift indices, treat the first or last cell specially, or save a fixed value for some cells. As long as positions 4 and 14 come out right, both tests go green. The pictures each cell shows would then not match what the wallpaper later uses.

I want a test per grid that taps every position. `tapGrid` can be reused as it is. It clicks the settings button and opens the grid through `open`, which takes the next started intent from the settings activity. It then taps and asserts that the grid screen is finishing. Calling it repeatedly from the same settings activity starts a fresh grid screen each time, and each call consumes its own intent. I am not changing `tapGrid` or the existing single-tap tests. They stay as they are, and the new tests sit beside them. I considered turning the existing tests into loops. I keep them because they document the one representative case plainly.

The order of the taps matters. If the loop went upward from 0, the first check could pass on the pref's default value without the tap saving anything, if that default is 0, which is probably the case. So the loops run from the last position down to 0. Every tap after the first then moves the stored value to a number it did not hold before. A cell that saved nothing would leave the previous, larger number behind and fail. For the shape grid the loop runs 8 down to 0 and checks both `getBackground1` and `getdial` each time. For the background grid it runs 14 down to 0 and checks `getBackground`.

Take an item listener that saves the right value for position 4 but stores 7 for position 8. Today the shape test taps 4, reads 4 and passes. The new test's first tap is position 8, and it fails with 7 where 8 is expected. Similarly, take a background listener that handles position 0 by saving nothing. The current test never touches 0. The new loop's last tap follows position 1, so the stored value stays 1 where 0 is expected.

Each `tapGrid` call also inflates every cell again, which adds some repeated work: 9 times 9 and 15 times 15 `getView` calls. That is cheap under Robolectric and checks the adapters on each fresh screen. No helper signature changes. The `settings` and `open` helpers stay as they are, and other test classes that start from the launcher through them are unaffected.

@@ -84,6 +84,19 @@
         tapGrid(settings, R.id.Btn_shape, Shapeselectionactivity.class, 9, 4);
         assertEquals(4, CommomPref.getBackground1(settings));
         assertEquals(4, CommomPref.getdial(settings));
+    }
+
+    @Test
+    public void everyShapeTapSavesItsPosition() {
+        MyWallpaperSettings settings = settings();
+        // Positions are tapped from the last down to 0, so every tap after the first changes the
+        // stored value and a cell that saved nothing, or the wrong number, cannot pass on a value
+        // left behind by the tap before it.
+        for (int position = 8; position >= 0; position--) {
+            tapGrid(settings, R.id.Btn_shape, Shapeselectionactivity.class, 9, position);
+            assertEquals(position, CommomPref.getBackground1(settings));
+            assertEquals(position, CommomPref.getdial(settings));
+        }
     }
 
     @Test
@@ -112,6 +125,17 @@
         grid.performItemClick(null, position, position);
         // Every grid screen must finish right after a tap.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyBackgroundTapSavesItsPosition() {
+        MyWallpaperSettings settings = settings();
+        // As with the shapes, the last position is tapped first so each later tap must move the
+        // stored value down to its own position, ending at 0.
+        for (int position = 14; position >= 0; position--) {
+            tapGrid(settings, R.id.Btn_Background, Backgroundselectactivity.class, 15, position);
+            assertEquals(position, CommomPref.getBackground(settings));
+        }
     }
 
     @Test
